When a model's md5 check fails, the log says almost nothing useful. Messages like "something wrong", "sp is null" or a bare "md5 check fail" don't name the model or the file, or say why the check failed. One message even claims the check failed when it actually goes on. Each message should name the model, the file involved and the real reason, so a failed load can be diagnosed from the log alone.

The log lines in checkModelMd5 are the only record of why a downloaded model was rejected, and today they say very little. The argument guard logs "md5 check fail, something wrong" for three different causes: an empty fileId, a null list and an empty list. When the media directory comes back empty, the method logs "multimedia dir is null, md5 check fail". It does not return, though. It appends the fileId to whatever came back and keeps going, so that message is wrong. Further down, "sp data is null" and "sp is null" don't say which fileId had no manifest, or that the manifest parsed to null. The loop folds two different failures into one bare "md5 check fail": the file is missing from the list, or its md5 does not match.

I want to keep every return value and the order of the checks exactly as they are, and change only the wording. I considered making the empty-directory branch return false, since the message already claims a failure. That would change what ModelManager gets back in a case that today may still pass, so it is not a text change. Instead, the message will say what really happens: the directory is empty and the check goes on with an unresolved path. The loop condition needs splitting into two ifs so each failure gets its own message. I keep files.contains first and call checkMd5 only when that passes. That matches the short-circuit of the current `||`, so no extra md5 is computed for a missing file.

Every message except the empty-directory one keeps the "md5 check fail" prefix (or "md5 check success") so existing log searches still match. Each one gains the fileId, and the loop messages gain the full path. The md5-mismatch message also shows the expected md5 from the manifest. That is a hash, not a secret, and it is the value someone comparing against the downloaded file needs. For the argument guard, I log the list size rather than the list contents, which could be long. A null list is written as "null" so that it is distinguishable from an empty one. The success message gains the fileId and the number of manifest entries checked. An empty manifest still succeeds, as the comment above the loop says, and the count of 0 now makes that visible.

Take an example. The fileId is "faceModel" and the manifest names "a.bin", but the list lacks defaultDir + "a.bin". Today the log reads "md5 check fail" and the method returns false. Afterwards it returns false with "md5 check fail, fileId=faceModel, file not in list: <dir>a.bin". If the file is present but hashes differently, the result is still false, and the message now reads "md5 mismatch" with the path and the expected md5. Passing a null list today logs "something wrong". Afterwards it logs "invalid args fileId=faceModel, files=null", with the same false result.

Nothing outside the method changes. The call sites in ModelManager only use the boolean, which is unaffected. A test should pin down that each failing case still returns false and a matching manifest still returns true. Where the logger can be captured, it can also check that the missing-file and mismatch cases produce different messages.

@@ -62,7 +62,8 @@
 
     public static boolean checkModelMd5(String fileId, List<String> files, boolean useInternalStorage) {
         if(TextUtils.isEmpty(fileId) || files == null || files.size() <= 0) {
-            Logger.I(TAG, "md5 check fail, something wrong");
+            Logger.I(TAG, "md5 check fail, invalid args fileId=" + fileId
+                    + ", files=" + (files == null ? "null" : String.valueOf(files.size())));
             return false;
         }
 
@@ -76,7 +77,8 @@
             if (!TextUtils.isEmpty(FileUtils.getSDPath())) {
                 defaultDir = CacheDirUtils.getMediaDir(AppUtils.getApplicationContext(), MODEL_DIR);
                 if (TextUtils.isEmpty(defaultDir)) {
-                    Logger.I(TAG, "multimedia dir is null, md5 check fail");
+                    Logger.I(TAG, "multimedia dir is empty, md5 check for fileId=" + fileId
+                            + " continues with an unresolved dir");
                 }
                 defaultDir += File.separator + fileId + File.separator;
             } else {
@@ -88,7 +90,7 @@
 
         String jsonData = getStringData(fileId);
         if(TextUtils.isEmpty(jsonData)) {
-            Logger.I(TAG, "md5 check fail, sp data is null");
+            Logger.I(TAG, "md5 check fail, no md5 manifest stored for fileId=" + fileId);
             return false;
         }
 
@@ -96,7 +98,7 @@
         // defaultDir to give the full path compared against files.
         JSONArray jsonArray = JSONArray.parseArray(jsonData);
         if (jsonArray == null) {
-            Logger.I(TAG, "md5 check fail, sp is null");
+            Logger.I(TAG, "md5 check fail, md5 manifest for fileId=" + fileId + " parsed to null");
             return false;
         }
         // An empty manifest array leaves the loop with nothing to check and returns true. Files in
@@ -105,13 +107,18 @@
             JSONObject object = jsonArray.getJSONObject(i);
             String path = defaultDir + object.getString("name");
             String md5 = object.getString("md5");
-            if (!files.contains(path) || !checkMd5(path, md5)) {
-                Logger.I(TAG, "md5 check fail");
+            if (!files.contains(path)) {
+                Logger.I(TAG, "md5 check fail, fileId=" + fileId + ", file not in list: " + path);
+                return false;
+            }
+            if (!checkMd5(path, md5)) {
+                Logger.I(TAG, "md5 check fail, fileId=" + fileId + ", md5 mismatch: " + path
+                        + ", expected=" + md5);
                 return false;
             }
         }
 
-        Logger.I(TAG, "md5 check success");
+        Logger.I(TAG, "md5 check success, fileId=" + fileId + ", checked=" + jsonArray.size());
         return true;
     }
 
